The tutor list never learns that it has reached the end. A pull-up after the last page still sends another request and shows the loading footer. The list should stop offering more rows once the server returns a short page, and a pull-down should make more rows available again.

Today reloadData ends whichever pull is running and then merges the rows. It never looks at how many rows came back. So a reply with fewer than pageSize rows looks the same as a full one. pageNum still advances in the reply handler, and the next pull-up asks for a page past the end. For example, with pageSize 20, a first page of 20 and a pull-up that returns 7 leave 27 rows. The footer then invites another pull-up, which requests page 3, gets nothing and repeats on every later pull.

The refresh layout already supports this state. So I want reloadData to compare the size of the received array with pageSize. For a load-more reply that falls short, it should end the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. For the first load and for a pull-down reply, it should set setNoMoreData to the same verdict. A first page of 5 rows then closes pull-up immediately, and a full first page keeps it open. I prefer this to comparing against a total count from the response. The reply parsing only reads data.list, and the page-size test needs no new assumption about the server format.

A pull-down starts over from pageNum 1, so getListData also clears the no-more state when it sends a "Refreshing" request. Clearing it when the reply arrives is not enough, because a failed refresh never reaches reloadData. If the state were cleared only there, pull-up would stay closed after a failed refresh, even though the list may have grown on the server. The error and parse-failure paths stay as they are.

There is one edge case: when the last page holds exactly 20 rows, one more pull-up is still sent. Its empty reply then closes the list, which is the best a page-size test can do. A test should check four things. A load-more reply of 7 rows leaves the layout in the no-more state. A full reply of 20 does not. A first page shorter than 20 closes pull-up without any pull. A pull-down after the end re-enables pull-up.

@@ -156,11 +156,20 @@
         if (mArray == null) {
             mArray = new ArrayList<>();
         }
+        // A page shorter than pageSize is the last one, so pull-up is closed until the next
+        // pull-down.
+        boolean noMoreData = array.size() < pageSize;
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
 
         // The first load and load-more append rows, while refresh replaces them: with 20 rows
@@ -199,6 +208,8 @@
         // "NONE" keeps the current pageNum, which is 1 on the first load.
         if (refreshType == "Refreshing") {
             pageNum = 1;
+            // A pull-down starts over, so pull-up is allowed again until a short page arrives.
+            mRefreshLayout.setNoMoreData(false);
         }
         // The body has the form {"baseQuery": {"pageNum": n, "pageSize": 20}}.
         HashMap baseQuery = new HashMap<>();
